The test helper that puts a QR code in a camera frame assumes the code is always exactly SIDE pixels wide and that it fits where it is placed. A long value gets a larger code, which is silently cropped. A left edge too far right or below zero wraps the code onto the next rows. Either way the failure later reads as "not on screen". Such frames should draw the whole code or be refused at once, saying why.

Today `show(preview, value, left)` asks `QRCodeWriter` for a SIDE by SIDE matrix. It then copies only the first `side` columns and rows into a row-major luminance buffer at `(top + y) * WIDTH + left + x`. Two assumptions sit in those lines. The first is that the matrix really is SIDE pixels across. The writer only treats the requested size as a minimum, so a value that needs more modules, plus the quiet zone, comes back wider. The loops then drop its right and bottom part, and the finder patterns in two corners are cut. The second assumption is that `left` keeps the code inside a row. Nothing checks that. With `left = 600`, columns 640 to 709 of each row land at columns 0 to 69 of the next row, so the frame holds a sheared, split image. A negative `left` does the same in the other direction. The test then fails inside `await` with a screen dump, which points at the app rather than at the frame.

I want the frame built from the matrix's own width and height. A code that cannot sit whole in the frame at that column should be rejected with an `IllegalArgumentException` before any time passes on the clock. A loud refusal is better than clamping `left` into range, because a caller that passes a column expects the code there. Quietly moving it would turn a test about an edge position into a test about some other position. Shrinking the code is no option either, since the matrix cannot go below its module count.

The centring overload has the same flaw in a milder form: `(WIDTH - SIDE) / 2` centres a SIDE-wide box, not the code actually drawn. So both overloads need the encoded matrix. I move the encoding into one small private helper so the two cannot drift apart. The centring overload calls it to find the width, and the positioned one calls it to draw. Encoding twice in a test helper costs nothing that matters. `top` likewise comes from the real height, and a code taller than HEIGHT is refused.

Callers that use the centre, or a column that keeps a SIDE-wide code inside 640 columns, behave as before. For a short token the matrix is 110 by 110, `left` is 265, `top` is 185, and the same pixels are written. So does the rightmost valid column, 530, since 530 + 110 is exactly 640. Only calls that were already producing broken frames change. With `left = 600` the helper now throws with "a 110x110 code at column 600 does not fit a 640x480 frame" instead of wrapping. For a very long value the matrix may come back, say, 125 wide. The centring overload then places it at column 257, and all 125 columns are drawn rather than the first 110.

Existing scanner tests probably place codes only inside the frame, so they keep passing unchanged. A test that wants to show a code partly out of view could not work today either, because it got wrapped pixels rather than a clipped code. The check this change should pin down is that an off-frame column now fails at the `show` call itself with that message.

@@ -191,23 +191,36 @@
 
   /** Shows the camera a frame with a QR of the value at the centre. */
   void show(QrPreview preview, String value) throws Exception {
-    show(preview, value, (WIDTH - SIDE) / 2);
-  }
-
-  /** The same with the QR's left edge at that column of the frame. */
+    show(preview, value, (WIDTH - qr(value).getWidth()) / 2);
+  }
+
+  /**
+   * The same with the QR's left edge at that column of the frame. A value too long for SIDE
+   * pixels gets a larger code; a code that does not fit the frame there is refused rather than
+   * wrapped onto the next rows or cut off.
+   */
   void show(QrPreview preview, String value, int left) throws Exception {
+    BitMatrix code = qr(value);
+    int width = code.getWidth(), height = code.getHeight(), top = (HEIGHT - height) / 2;
+    if (left < 0 || left + width > WIDTH || height > HEIGHT) {
+      throw new IllegalArgumentException("a " + width + "x" + height + " code at column " + left
+          + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+    }
     later(1200);
     byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
     Arrays.fill(frame, (byte) 0xff);
-    BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, SIDE, SIDE);
-    int side = SIDE, top = (HEIGHT - side) / 2;
-    for (int y = 0; y < side; y++) {
-      for (int x = 0; x < side; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         if (code.get(x, y)) frame[(top + y) * WIDTH + left + x] = 0;
       }
     }
     Camera camera = ReflectionHelpers.getField(preview, "camera");
     shadowOf(camera).invokePreviewCallback(frame);
+  }
+
+  /** The QR of the value, SIDE pixels across unless the value needs more modules. */
+  private static BitMatrix qr(String value) throws Exception {
+    return new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, SIDE, SIDE);
   }
 
   /** An attendee's token from the sample data. */
